The show methods of ConsentController do nothing when there is no top activity, or when that activity is destroyed or finishing. The caller gets no sign of this, and the request is lost, so a user may never see a consent screen the app asked for.

Callers should be able to find out which consent screen was last asked for but could not be opened, and have that screen opened later on request, learning whether it worked. Nothing should reopen on its own, and existing show calls must keep their signatures and open the same screens as today.

All four show methods have the same shape. They read activityProvider.topActivity, return quietly when it is null, and launch a ConsentActivity entry only when isDestroyedOrFinishing is false. The comment in showConsentScreen says so directly: nothing is launched and no error is raised. Skipping the launch is right, because there is no usable activity to start from. What is missing is any trace that the skip happened.

This matters because a caller cannot tell the two outcomes apart. The Unity-facing ConsentPlugin calls showSettingsScreen, showConsentScreen and showCcpaScreen, and ConsentManager calls showConsentPreferences. A call that arrives during an activity change probably finds the old activity already finishing, and then the screen simply never appears. The caller has no reason to ask again, since from its side the call returned normally.

The obvious first idea is to make the show methods return a Boolean. Three of them override functions without a declared return type, so their result is Unit and they cannot return anything else without a change to the interface they implement. That would also oblige every caller to keep its own record of what failed. I would rather have the controller keep that record, as it is the one place that knows whether a launch took place.

Another idea is to reopen the missed screen automatically as soon as an activity becomes available. I decide against that. The user may have moved on by then, and a consent screen appearing over an unrelated activity would be a surprise that no current caller expects. Leaving the moment to the caller means that code which never asks for a retry sees the same screens open at the same times as before.

So the controller remembers one value, exposed as missedScreen, and retryMissedScreen tries to open it. The value is a constant of a small enum with one entry for each show method: TERMS, PRIVACY_POLICY, PRIVACY_SETTINGS and UPDATE. Exposing the constant and not just a flag lets a caller decide whether the screen is still worth opening, for example when the terms have been settled in the meantime. It also means that no activity is ever held, so remembering a request cannot leak one.

The four copies of the guard become a single private function, openScreen, which takes the enum constant, applies the same two conditions and picks the launch call with a when. Without it, each method would need its own recording branch, and one of them could easily drift from the others. I use a when instead of passing launch lambdas because a later retry has to find the launch call from the remembered constant anyway.

I keep only the latest missed request. If the terms are missed and then the privacy settings are missed, missedScreen is PRIVACY_SETTINGS and the terms request is forgotten. A queue would preserve both, but replaying it would stack several ConsentActivity screens on top of each other, which is worse than asking once more. The KDoc has to state this rule, because it is the least obvious part of the behaviour.

A successful launch needs some care too. If the terms were missed and the privacy settings then open normally, the terms still have not been shown, so clearing the record at that point would lose them again. I therefore clear it only when the screen that opened is the remembered one, which compareAndSet(screen, null) expresses exactly. If showConsentScreen later succeeds by itself, the record goes away and a retry does not open the terms a second time.

Take showConsentScreen with topActivity equal to null. Under the present lines the let block is skipped, and afterwards nothing differs from a state in which the method was never called. Under the new lines nothing is launched either, but missedScreen becomes TERMS. If retryMissedScreen is called while topActivity is still null, it returns false and missedScreen is TERMS again. Once a live activity is on top, the same call runs launchTerms, returns true and leaves missedScreen null. With a live activity from the start, both versions call launchTerms once, and missedScreen stays null.

The position of the new field is important. The comment on the property after activityProvider says that it receives this controller while it is still being built, so that fields declared below it are still unset. Today a show method called during that setup works, since activityProvider is declared above. If the record were declared further down, the same call could fail on a null reference, so I place it directly after activityProvider and say why in its KDoc.

Calls from the Unity side may well arrive on a thread other than the main one, though that still has to be checked. An AtomicReference is cheap protection: getAndSet in the retry means that two simultaneous retries cannot both take the same request and open the screen twice. One narrow race remains, in which a failed retry puts its older screen back over a request missed at the same moment. I accept that, since the price is one replaced reminder. The record lives only in memory, so it does not outlast the process, which seems right for a request tied to the current session.

Tests should pin down that each of the four show methods records its own constant when topActivity is null, and also when the activity is finishing. They should check that retryMissedScreen returns false and launches nothing when no request was missed, that a failed retry keeps the request, and that a successful one clears it. Two further cases cover the rules above: opening a different screen leaves the record alone, and a second miss replaces the first. The class comment also needs a sentence about the remembered request, because it currently describes the show methods only as opening screens.

@@ -4,8 +4,9 @@
  * data is then read from it on demand. The session manager supplies the consent and applies
  * streams, the data sources supply analytics state, and one ProxyBufferedNavigator is wired into
  * the step navigator that logs through AnalyticsConsentLogger. The show methods open
- * ConsentActivity screens on whichever activity is on top. Instances come only from the companion
- * Factory, because the constructor is private.
+ * ConsentActivity screens on whichever activity is on top; the latest request that found no usable
+ * activity is remembered and can be retried. Instances come only from the companion Factory,
+ * because the constructor is private.
  */
 package com.lorrafen.consent
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 import storage.DataCleaner
 
 class ConsentController private constructor(
@@ -47,6 +49,12 @@
      * Read once at construction, so every show method goes through the same provider.
      */
     private val activityProvider: ActivityProvider = ActivityTracker.activityProvider
+
+    /**
+     * Backs missedScreen. Must stay above manager, so that a show method called while the
+     * assembly is being set up finds it initialized.
+     */
+    private val missed = AtomicReference<Screen?>(null)
 
     /**
      * Receives this controller while it is still being built, so the fields declared below it
@@ -122,35 +130,33 @@
         manager.sessionManager.observeApplies()
 
     override fun showConsentScreen() {
-        // If there is no top activity, or it is destroyed or finishing, nothing is launched and no
-        // error is raised; the other show methods follow the same rule.
-        activityProvider.topActivity?.let { activity ->
-            if (!activity.isDestroyedOrFinishing) {
-                ConsentActivity.Companion.launchTerms(activity)
-            }
-        }
+        openScreen(Screen.TERMS)
     }
 
     override fun observeShowRequests(): Observable<Unit> =
         consentRequests
 
     override fun showCcpaScreen() {
-        activityProvider.topActivity?.let { activity ->
-            if (!activity.isDestroyedOrFinishing) {
-                // Same guard as showConsentScreen, but opens the privacy policy entry of
-                // ConsentActivity.
-                ConsentActivity.Companion.launchPrivacyPolicy(activity)
-            }
-        }
+        openScreen(Screen.PRIVACY_POLICY)
     }
 
     override fun showSettingsScreen() {
-        activityProvider.topActivity?.let { activity ->
-            if (!activity.isDestroyedOrFinishing) {
-                // Same guard, opening the privacy settings entry.
-                ConsentActivity.Companion.launchPrivacySettings(activity)
-            }
-        }
+        openScreen(Screen.PRIVACY_SETTINGS)
+    }
+
+    /**
+     * The latest screen that was asked for but could not be opened, or null if there is none.
+     * It is kept until that same screen opens, or until another missed screen replaces it.
+     */
+    val missedScreen: Screen? get() = missed.get()
+
+    /**
+     * Tries to open missedScreen on the activity that is on top now. Returns true only if a screen
+     * was launched; if there is still no usable activity, the screen stays missed.
+     */
+    fun retryMissedScreen(): Boolean {
+        val screen = missed.getAndSet(null) ?: return false
+        return openScreen(screen)
     }
 
     /**
@@ -180,12 +186,38 @@
     internal val consentStorage: StringProvider get() = manager.deviceInfoProvider
 
     internal fun showConsentPreferences() {
-        activityProvider.topActivity?.let { activity ->
-            if (!activity.isDestroyedOrFinishing) {
-                // Same top-activity guard as the public show methods, opening the update entry.
-                ConsentActivity.Companion.launchUpdate(activity)
-            }
+        openScreen(Screen.UPDATE)
+    }
+
+    /**
+     * Shared by all show methods. If there is no top activity, or it is destroyed or finishing,
+     * nothing is launched and no error is raised; the screen is remembered as missed instead.
+     */
+    private fun openScreen(screen: Screen): Boolean {
+        val activity = activityProvider.topActivity
+        if (activity == null || activity.isDestroyedOrFinishing) {
+            missed.set(screen)
+            return false
         }
+        when (screen) {
+            Screen.TERMS -> ConsentActivity.Companion.launchTerms(activity)
+            Screen.PRIVACY_POLICY -> ConsentActivity.Companion.launchPrivacyPolicy(activity)
+            Screen.PRIVACY_SETTINGS -> ConsentActivity.Companion.launchPrivacySettings(activity)
+            Screen.UPDATE -> ConsentActivity.Companion.launchUpdate(activity)
+        }
+        // A different screen that was missed earlier has still not been shown, so it is kept.
+        missed.compareAndSet(screen, null)
+        return true
+    }
+
+    /**
+     * The ConsentActivity entries that the show methods open, one for each method.
+     */
+    enum class Screen {
+        TERMS,
+        PRIVACY_POLICY,
+        PRIVACY_SETTINGS,
+        UPDATE
     }
 
     /**
